Deleting a budget from the editor is final. Once the server confirms, the selection is replaced by its reply, and the user has to set the budget up again by hand after a mistaken delete. We want the screen to be able to offer an undo that brings the last deleted budget back with the amount it had. A restore should report progress, completion and errors like the other budget operations. The offer should survive a failed restore, and end when the user dismisses it or any budget is created. Deleting itself should behave as it does today.

When a delete succeeds, the success callback in deleteBudget only calls handleDeleteBudgetSuccess with the server's reply. That handler posts true to _cudCompleted, logs, and hands the reply to handleBudgetChange. Nothing in this path keeps the budget as the user had it before the call. An undo therefore has no reliable source to work from, and the only way back is to create the budget again by hand.

The missing piece is mostly a matter of remembering the right object. Inside the coroutine of deleteBudget, the local value budget is still the BudgetCatDto that was selected when the delete started, and the success callback can capture it. I prefer that object to the server's reply. The reply is nullable, since the handler takes a RegularBudget?, and I cannot be sure that a delete reply still carries the old amount.

I hold that object in a LiveData, restorableBudget, next to cudCompleted. Its value answers both questions a screen has, namely whether an undo can be offered and which budget it concerns. A plain Boolean would force the screen to find the category name elsewhere, probably from a selection that has changed by then. The type is nullable because null is the natural way to say that there is nothing to restore.

The order of the posts matters. I post to _restorableBudget before calling handleDeleteBudgetSuccess, which posts true to _cudCompleted. Both posts are queued for the main thread in that order, so an observer that reacts to completion already finds the budget in restorableBudget. With the opposite order, a screen that shows its undo message on completion could read null, or the budget of an earlier delete.

The restore itself goes through the existing create factory, createCreateUserRegularBudget. From the server's point of view a restore is a create, and I know of no separate undelete call to use. It is tempting to reuse the createBudget method with the old amount, but that method takes its budget from the selection, and the selection has just been replaced by the delete reply. A method of its own, restoreDeletedBudget, reads the remembered budget and leaves the selection alone until the create succeeds.

The id needs some thought. The deleted budget had a server id that should no longer be in use, so sending it with a create would be misleading at best. I replace it with the id of a blank BudgetCatDto, which is probably what a budget that was never saved carries. That default is most likely 0, and it is still worth checking that the create endpoint treats it as a new budget.

Take a selected budget with id 42, category 12 and a budgetAmount of 200.75. Under the present lines, a successful delete posts true to _cudCompleted and passes the reply to handleBudgetChange, and the 200.75 that was selected is not kept for anyone. Under the new lines, restorableBudget also receives that same BudgetCatDto. Calling restoreDeletedBudget then sends a create whose id comes from a blank BudgetCatDto instead of 42. The category and the 200.75 should come through toRegularBudget unchanged, because the copy call only overrides the id.

The guards follow the rest of the CUD code. With the revamp flag off, or while _cudProgress reports loading, a restore logs and returns. With nothing to restore it also logs and returns, rather than posting the invalid-amount error, because no amount is missing in that case. _cudProgress is set with setValue before the coroutine starts, so a second tap on the main thread is refused straight away. After a success, the null for restorableBudget is queued before the progress is posted as false, so a late tap finds nothing to restore and cannot create the budget twice.

The offer must not outlive its usefulness. If a user deletes a budget, creates a new one for the same category and then taps undo, the category could end up with two budgets. I therefore withdraw the offer in handleCreateBudgetSuccess, which serves ordinary creates and restores alike. Comparing categories would keep the offer alive when an unrelated budget is created, but the reply can be null there, and an undo that refers to the last action only is easier to explain. A later successful delete simply replaces the remembered budget.

A failed restore goes to handleCreateBudgetFailure, so the user gets the same kind of error as for a failed create. That path does not touch _restorableBudget, so the undo can be tried again. The same holds for a failed delete: the remembered budget is posted only in the success callback, so a refused delete never produces an offer, and an earlier offer stays valid.

LiveData redelivers its last value to a new observer, so an undo message that the user has already let go would come back after a rotation. For that reason the screen needs a way to end the offer, and dismissRestore posts null. I considered hooking this into clearMoveToExpensesStatus, which the budget editor already calls. It probably runs as soon as completion has been handled, though, so the undo would vanish before anyone could use it. The comment on _cudCompleted also has to mention restores, because a successful restore posts true there too.

A test should delete a selected budget with a successful reply and check that restorableBudget holds the original BudgetCatDto and that cudCompleted is true. It should then restore and check that the create factory receives an amount of 200.75 and an id other than 42, and that restorableBudget is null afterwards. Further cases should cover a restore whose create fails, where the offer stays, a successful ordinary create and a call to dismissRestore, which both withdraw it, and a restore with nothing remembered, which must not reach the factory. A delete that fails should leave restorableBudget without a new value.

@@ -1,7 +1,8 @@
 /*
  * Backs the budgets screen: it loads the spend summary, the budgets and the category list through
  * injected use cases, and publishes each result as LiveData. It also runs create, update and
- * delete calls for one selected budget. Loading starts from getBudgets, or from
+ * delete calls for one selected budget, and can create the last deleted budget again. Loading
+ * starts from getBudgets, or from
  * fetchBudgetsFromNetwork, whose refresh ends in onDataRefreshed, the listener registered in init;
  * it fetches the summary, then the budgets, then posts hero data built from both. The selected
  * budget lives in _budget, set through changeBudget; the CUD methods read it, convert it to a
@@ -191,11 +192,17 @@
 
     val spendingBarProvider : LiveData<TrendDataProvider> = _spendingBarProvider
 
-    // True after a successful create, update or delete; clearMoveToExpensesStatus resets it to
-    // false.
+    // True after a successful create, update, delete or restore; clearMoveToExpensesStatus resets
+    // it to false.
     private val _cudCompleted : MutableLiveData<Boolean> = MutableLiveData()
 
     val cudCompleted : LiveData<Boolean> = _cudCompleted
+
+    // Budget removed by the last successful delete, as it was selected before the call. It is null
+    // when there is nothing to restore: after dismissRestore or after any successful create.
+    private val _restorableBudget : MutableLiveData<BudgetCatDto?> = MutableLiveData()
+
+    val restorableBudget : LiveData<BudgetCatDto?> = _restorableBudget
 
     // While loading is true, the CUD methods refuse to start another call.
     private val _cudProgress : MutableLiveData<TaskInfo> = MutableLiveData()
@@ -721,7 +728,8 @@
     }
 
     // Uses the same guards and progress handling as updateBudget, minus the amount check, and
-    // sends the selected budget unchanged.
+    // sends the selected budget unchanged. After a success, that budget is kept in
+    // restorableBudget so restoreDeletedBudget can bring it back.
     fun deleteBudget() {
         if (!isIncomeRevampEnabled()) {
             Log.w(getTAG(this), "Income revamp is not enabled")
@@ -739,6 +747,8 @@
                 result.provideResult(errorCallback = { message ->
                     handleDeleteBudgetFailure(result, message)
                 }) { deletedBudget ->
+                    // Posted before cudCompleted, so its observers already see the offer.
+                    _restorableBudget.postValue(budget)
                     handleDeleteBudgetSuccess(deletedBudget)
                 }
                 _cudProgress.postValue(TaskInfo("Deleting budget", false))
@@ -746,6 +756,43 @@
         } else {
             postInvalidBudgetError()
         }
+    }
+
+    // Creates the last deleted budget again with the amount it had. It uses the same guards and
+    // progress handling as deleteBudget, but reads restorableBudget instead of the selected budget
+    // and only logs when there is nothing to restore. A success is handled like any other create
+    // and withdraws the offer; a failure keeps it, so the restore can be tried again.
+    fun restoreDeletedBudget() {
+        if (!isIncomeRevampEnabled()) {
+            Log.w(getTAG(this), "Income revamp is not enabled")
+            return
+        }
+        if (_cudProgress.value?.loading == true) {
+            Log.i(getTAG(this), "A CUD operation already in progress, so ignoring another one")
+            return
+        }
+        val budget = _restorableBudget.value
+        if (budget == null) {
+            Log.i(getTAG(this), "No deleted budget to restore")
+            return
+        }
+        _cudProgress.value = TaskInfo("Restoring budget", true)
+        runInDispatcher {
+            // The old id belongs to the deleted budget, so the id of a blank dto is sent instead.
+            val regularBudget = toRegularBudget(budget).copy(id = BudgetCatDto().id.toString())
+            val result = createBudget.createCreateUserRegularBudget(regularBudget).invoke()
+            result.provideResult(errorCallback = { message ->
+                handleCreateBudgetFailure(result, message)
+            }) { restoredBudget ->
+                handleCreateBudgetSuccess(restoredBudget)
+            }
+            _cudProgress.postValue(TaskInfo("Restoring budget", false))
+        }
+    }
+
+    // Ends the offer to restore the last deleted budget, for example when its message goes away.
+    fun dismissRestore() {
+        _restorableBudget.postValue(null)
     }
 
     private fun handleDeleteBudgetSuccess(budget: RegularBudget?) {
@@ -803,7 +850,10 @@
         }
     }
 
+    // Serves both createBudget and restoreDeletedBudget. Any new budget withdraws the restore
+    // offer, so an undo cannot add a second budget for the same category.
     private fun handleCreateBudgetSuccess(budget: RegularBudget?) {
+        _restorableBudget.postValue(null)
         _cudCompleted.postValue(true)
         Log.i(getTAG(this), "Expense budget creation success : $budget")
         handleBudgetChange(budget)
